Saving a recording writes straight over its existing cache file. If the app is killed or the disk fills partway through a save, the file is left empty or half-written. The next load then logs an error and returns null, so the recording's last good state is lost. A save that fails partway should leave the previously saved state readable.

Today `save` serialises the recording to a string and opens a UTF-8 writer directly on the file from `SdkUtils.cacheFileFor`. Opening that writer probably truncates the existing file at once, before any new byte is written. Anything that stops the process between the open and the final flush leaves a zero-length or cut-off JSON file. `loadFromFile` treats that file as present, because `source.exists()` is true. Gson then either throws on the truncated input or returns nothing, and `setCaptor` fails on the null. Both paths end in the catch that logs "Got exception when deserializing recording, ignoring" and returns null. The caller in `RecordingManager` gets null for a recording it saved successfully many times before.

The usual fix is to write somewhere else and swap the finished file in. I write the JSON to a sibling file whose name is the target path plus ".tmp", and only rename it over the target once the write and flush succeed. A rename within one directory is a single step on the platform's file systems, so a reader sees either the old complete file or the new complete one. I considered having `loadFromFile` fall back to some earlier copy, but that needs a backup file and two-file bookkeeping. It also only repairs the damage after the fact, while the problem is in the writer. I build the temp path from `targetFile.getPath()` rather than `getParentFile()`, so there is no null parent to worry about.

The rename goes in a small private helper. `File.renameTo` may refuse to replace an existing file on some file systems. If the first rename fails, the helper deletes the old target and tries once more. If that still fails, it removes the temp file and reports failure, and `save` logs that the saved state could not be moved into place. If writing the temp file itself throws, the existing error message is logged as before and the temp file is deleted. A failed save then leaves no stray ".tmp" behind, and the old target is untouched. `deleteById` removes the id's whole cache subdirectory. The temp file sits beside the target, so it is probably removed along with it, as long as `cacheFileFor` places the target in that subdirectory; that still has to be checked. The on-disk format and file name of the real recording do not change, so files saved earlier load exactly as before. The signature of `save` stays void, and the callers that just call `store.save(...)` are unaffected.

For example, say a recording with id "abc" was saved once and is being saved again when the process dies after the writer opens. Under the present lines, the "abc" file is now empty and `load("abc")` logs and returns null. Under the new lines, only the file at the same path with ".tmp" appended is empty, the "abc" file still holds the previous JSON, and `load("abc")` returns that recording with the current captor attached. A normal save ends with the same bytes in the target file as today.

A test should save a recording, then simulate a failed write (for instance, make the temp path unwritable) and check that `load` still returns the first state. It should also check that no ".tmp" file remains after both a successful and a failed save, and that a second successful save replaces the first.

@@ -31,17 +31,39 @@
         // Gson leaves out transient and static fields, so the captor and lock are not written.
         String string = serializer.toJson(recording);
         File targetFile = SdkUtils.cacheFileFor(context, recording.getRecordingId());
+        // Write to a sibling temp file and move it into place only once fully written, so an
+        // interrupted save leaves the previously saved state intact instead of a truncated file.
+        File tempFile = new File(targetFile.getPath() + ".tmp");
         OutputStreamWriter out = null;
+        boolean written = false;
         try {
-            out = SdkUtils.utf8Writer(targetFile);
+            out = SdkUtils.utf8Writer(tempFile);
             out.write(string);
             out.flush();
+            written = true;
         } catch (IOException e) {
             Log.error("Failed to save state of recording '%s' to disk: %s", recording.getRecordingId(),
                     Log.stackTrace(e));
         } finally {
             SdkUtils.closeQuietly(out);
         }
+        if (!written) {
+            tempFile.delete();
+        } else if (!replaceFile(tempFile, targetFile)) {
+            Log.error("Failed to move saved state of recording '%s' into place", recording.getRecordingId());
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if ((!target.exists() || target.delete()) && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     public void delete(Recording recording) {
